A patient today is only a bag of separate name parts plus an id, so every screen that shows, sorts or searches patients has to assemble the name itself. Missing second surnames, blank parts and accented names ("María", "Peña") are easy to get wrong that way. The patient model should offer a readable full name, a surname-first form for ordered lists, and a case- and accent-insensitive name match for search. It should also say whether a real identification is present, and allow creating a fully identified patient in one step. The JSON and Parcel formats must not change.

MPatient keeps the patient's name as three independent strings: _name, _surnameFirst and _surnameSecond. The first two come from the JSON keys "nombre" and "primerApellido", and _surnameSecond from "segundoApellido". It also holds an _idType and an _idNumber. Apart from the Parcelable plumbing and the constructors, the class only has plain getters and setters. Anything that wants to present a patient has to decide on its own how the parts go together, and it has to do that again in every place.

That is a real gap for a model whose whole job is to describe a person. A second surname is often missing. A field can come back null or as whitespace from the service. Names carry accents and ñ, which a user typing into a search box will usually leave out. If each caller handles these cases independently, the results will differ between screens. The model is the one place that knows the three parts and what they mean, so the composition and matching rules belong here.

I want to add four behaviours. getFullName returns the name followed by the first and second surname, the usual reading order. getSortName returns the surnames, then a comma, then the name, for lists ordered by surname. matchesName reports whether a free-text query fits the patient's name, ignoring case and accents. hasIdentification reports whether both an id type and a positive id number are set. I also want a five-argument constructor so a patient whose id is already known can be built in one call. That avoids the names-only constructor followed by two setters.

The alternative the class seems to invite is to add more fields, such as a stored full name, and maybe SerializedName annotations on the id fields. I reject both. A stored full name would go stale as soon as a setter changes one part. It would also have to be written to the Parcel, and the helper reads exactly five values in a fixed order. Annotating the id fields would change the JSON keys Gson uses for them, which the server may well rely on. Computing everything from the existing fields leaves the JSON mapping and the Parcel layout untouched. Gson only looks at fields, so new methods do not affect it either.

For composition I use one private helper, joinParts. It skips null or blank parts, trims the rest, and joins them with a single space. Blank parts therefore never produce double spaces or a stray trailing space. Spaces inside a part, as in a compound first name, are kept. getSortName joins the two surnames and the name separately. It puts ", " between them only when both sides are non-empty. A patient with only a name gives just the name, and one with only surnames gives just the surnames, never a dangling comma.

For searching I add a private normalize helper. It trims the text, decomposes it with java.text.Normalizer into NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Under NFD, "í" becomes "i" plus a combining acute accent and "ñ" becomes "n" plus a combining tilde. Removing the marks leaves plain letters. Locale.ROOT keeps the lowercasing independent of the device language. matchesName normalizes the full name and the query, splits the query on runs of whitespace, and requires each non-empty word to appear somewhere in the normalized full name. The check is a substring check, so partial typing such as "lo" already matches "López". Word order does not matter. A null query, or one that is only whitespace, matches every patient, because there is nothing to filter by. That is the natural behaviour for an empty search box.

Take a patient built with new MPatient("López", null, "María"). Today the class offers nothing beyond the three getters, and the caller is left holding "María", "López" and null. With the new code, getFullName gives "María López" and getSortName gives "López, María". matchesName("maria lo") normalizes the full name to "maria lopez" and checks "maria" and "lo", so it returns true. matchesName("garcia") returns false. hasIdentification returns false, because the names-only constructor leaves _idType null and _idNumber 0, as its existing comment says.

A second example: new MPatient("Peña", "Ruiz", "José", type, 12345) for some IdType value. getFullName gives "José Peña Ruiz" and getSortName gives "Peña Ruiz, José". matchesName("pena jose") is true, because "peña" normalizes to "pena". hasIdentification is true, since the type is non-null and 12345 is greater than zero. The new constructor delegates the three names to the existing constructor through this(...) and then sets the two id fields. The existing constructor and its documented behaviour stay as they are.

The threshold in hasIdentification is deliberately _idNumber > 0, not != 0. A long of 0 is the default when nothing was set, and a negative number cannot be a valid document number. A patient read from JSON that lacks the id values would probably have null and 0 there, and should count as unidentified. The rule does not look at which IdType is set; any non-null type counts.

Nothing else in the class has to change for this. The existing getters and setters, CREATOR, describeContents and writeToParcel stay exactly as they are. The Parcel helper keeps writing and reading the same five values in the same order. The header comment and the field comments remain true. Callers that receive an MPatient through a Callback<MPatient> keep getting the same object with the same fields. They simply gain the new methods. I need two new imports, java.text.Normalizer and java.util.Locale. Both are standard library and available on Android.

A few edge cases deserve attention. If all three name parts are null, getFullName and getSortName return the empty string, not null, so callers can display or compare the result safely. In that case matchesName returns true for a blank query and false for any real word, because nothing can be contained in an empty name. Splitting a trimmed, non-blank query on \s+ never produces empty words. Splitting an empty string yields a single empty string, and the isEmpty check skips it.

A test should pin down several things. getFullName and getSortName must skip null and whitespace-only parts, with no double spaces and no dangling comma. matchesName must match regardless of case and accents, including ñ, must match partial words and any word order, must return true for null and blank queries, and must return false when any single word is absent. hasIdentification must be false for a null type or a non-positive number and true only when both are present. The five-argument constructor must set all five fields. A round trip through a Parcel must restore a patient whose getFullName equals the original's.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class MPatient implements Parcelable {
 
@@ -42,6 +45,17 @@
         this._name = _name;
     }
 
+    /**
+     * Sets the three name parts together with the identification, for patients whose id is
+     * already known when they are created.
+     */
+    public MPatient(String _surnameFirst, String _surnameSecond, String _name, IdType _idType,
+                    long _idNumber) {
+        this(_surnameFirst, _surnameSecond, _name);
+        this._idType = _idType;
+        this._idNumber = _idNumber;
+    }
+
     public long getIdNumber() {
         return _idNumber;
     }
@@ -54,6 +68,14 @@
         return _name;
     }
 
+    /**
+     * Returns the name followed by the first and second surnames, separated by single spaces.
+     * Missing or blank parts are left out, so the result is empty when no part is set.
+     */
+    public String getFullName() {
+        return joinParts(_name, _surnameFirst, _surnameSecond);
+    }
+
     public String getSurnameFirst() {
         return _surnameFirst;
     }
@@ -62,12 +84,33 @@
         return _surnameSecond;
     }
 
+    /**
+     * Returns the surnames followed by a comma and the name, for lists ordered by surname.
+     * The comma only appears when there are both a surname and a name.
+     */
+    public String getSortName() {
+        String surnames = joinParts(_surnameFirst, _surnameSecond);
+        String name = joinParts(_name);
+        if (surnames.isEmpty() || name.isEmpty()) {
+            return surnames + name;
+        }
+        return surnames + ", " + name;
+    }
+
     public void setIdNumber(long _idNumber) {
         this._idNumber = _idNumber;
     }
 
     public void setIdType(IdType _idType) {
         this._idType = _idType;
+    }
+
+    /**
+     * Returns true when both an id type and a positive id number are set. A patient built from
+     * names alone, or from JSON without id values, has no identification.
+     */
+    public boolean hasIdentification() {
+        return _idType != null && _idNumber > 0;
     }
 
     public void setName(String _name) {
@@ -80,6 +123,23 @@
 
     public void setSurnameSecond(String _surnameSecond) {
         this._surnameSecond = _surnameSecond;
+    }
+
+    /**
+     * Returns true when every word of the query appears somewhere in the patient's full name,
+     * ignoring case and accents. A null or blank query matches every patient.
+     */
+    public boolean matchesName(String query) {
+        if (query == null) {
+            return true;
+        }
+        String fullName = normalize(getFullName());
+        for (String word : normalize(query).split("\\s+")) {
+            if (!word.isEmpty() && !fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,4 +171,29 @@
         MPatientParcelablePlease.writeToParcel(this, parcel, i);
     }
 
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the text, strips accents and lowercases it so names can be compared loosely.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
